The profile screen shows a colleague's phone number and email address, but the only thing a user can do with either is tap the number to call it. To write a mail, pass the number on or keep it in the phone's own contacts, they have to retype it by hand. Holding the number should offer to copy it or save the person to the phone's contacts. Holding the email should copy it, and tapping it should start a mail to that person. On one's own profile only copying is needed. A missing value, or no suitable app, should give a short message. Tapping the number must still call.

The comment at the top of the class sums up what a loaded profile is good for today: adding the user to the blacklist, calling the phone number, opening notes, favourites or the note editor, and starting a chat. The email address is not among these, and the phone number has exactly one use. For a screen whose job is to show how to reach somebody, that is a gap. The data is already there in otherUserDetailsModle, but it cannot leave the screen in any form except a phone call.

The need splits into three actions. The number should be copyable and should be able to become an entry in the phone's contacts. The email should be copyable. And a tap on the email should do the obvious counterpart of a tap on the number, which is to begin a message to that person. None of this needs the server, so I can do it without touching a request or a model.

I consider adding buttons for these actions, but that means a layout change and more clutter on a screen that already has several controls. Gestures on the values themselves fit better: holding a piece of text to copy it is what users expect on this platform, and the number keeps its plain tap for calling. The two extra choices for the number go into a small dialog, because one gesture cannot stand for both copying and saving.

The listeners can be attached in code or through the binding annotations the class uses for clicks. The generated binding class passes its clicks on to OnClickView and onViewClicked, and I prefer to leave those two entry points exactly as they are. Setting the listeners in initData, right before getData runs, also puts the decision about whose profile this is next to the place that already adjusts the screen for the logged-in user. By then the views are bound, since that same method already sets text on ttbj and ttsc.

Timing matters because the profile arrives later than the listeners. The field's comment says it stays null until getData gets a 200 response. So each listener checks it when the gesture happens, not when it is registered, and does nothing before the load. Reading the model at that moment also means that a later reload is picked up without any further work.

Holding the number has a subtle side. A view that has a click listener and no long-press listener normally treats a long hold as a click on release, so holding the number today probably ends in a call. The new long-press listener always returns true, even while nothing is loaded. That consumes the gesture, so the dialog never opens together with a call. A short tap does not pass through this listener at all and keeps its present handling.

On the user's own profile, saving oneself to the contacts or writing oneself a mail makes little sense. I compute the same comparison the screen uses elsewhere, id.equals(userId + ""), once when the listeners are set up. If it holds, holding the number copies it straight away without a one-entry dialog, and the email gets no tap listener. Holding the email copies it in both cases.

Take a profile with id "42" whose phone is "5550100", viewed by a user whose userId is 7. The comparison is false, so holding the number opens a dialog titled 5550100 with two entries. The first puts "5550100" on the clipboard and shows 电话已复制; the second opens the new-contact form with that number filled in. If the viewer's userId is 42, the comparison is true, and the same hold copies the number at once with the same message. In the present code neither viewer gets a way to copy at all.

Now take a profile whose email is the empty string. Holding it goes to the copy helper, which finds nothing to copy, leaves the clipboard alone and shows 暂无邮箱. Tapping it on another person's profile shows the same text and starts no mail app. I treat null the same way through TextUtils.isEmpty, since a server can easily leave an optional field out of the response. Clearing somebody's clipboard with an empty string would be worse than doing nothing, which is why the check comes before the write.

For saving the contact I hand the data to the contacts app through its insert form and do not write to the contacts store directly. Writing directly would need a runtime permission and a manifest entry, and it would save without the user seeing the result. The form lets them correct the name or pick an account first. I fill in name, phone and email only. The department and the description are also in the profile, but mapping them to a company or a job title would be a guess about what they mean.

For the mail I use the send-to action with a mailto address, so that mail apps answer and general share targets do not. Uri.fromParts takes care of unusual characters in the address, which plain string concatenation would not.

A device may have no mail app or no contacts app, and then startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but newer platform versions restrict which packages an app may see, so that question can get a wrong no. Catching the exception is reliable and short. Both outgoing intents share one helper that turns the exception into the message 没有可用的应用.

Two comments need to follow the behaviour. The class description should mention the new contact actions and the restriction on one's own profile, because it presently reads as a full list of what the screen can do. The field comment speaks only of click cases checking for null, and the long presses now depend on the same rule. The layout is worth a quick look too: if either text view is marked as selectable there, its own long-press handling could compete with mine, though that is probably not the case.

Tests should pin down the choices and not the wording of the dialog. Before a profile is loaded, holding the number or the email, or tapping the email, changes neither the clipboard nor the current screen, and the hold is still reported as consumed. With a loaded profile of somebody else, the first dialog entry puts the exact phone string on the clipboard, and the second starts an insert intent carrying name, phone and email. On one's own profile no dialog appears and the email has no tap action. An empty email leaves the previous clipboard content in place. A device without a mail app shows the message and does not crash.

@@ -6,12 +6,23 @@
  * set. From the loaded profile the screen can add the user to the blacklist and then refetch, call
  * the phone number, or open notes, favourites or the note editor. Messaging first registers the
  * user as a frequent contact and then opens ChatActivity with the chat id the server returns.
+ * Holding the phone number offers to copy it or to save the person to the phone's contacts, holding
+ * the email copies it, and tapping the email starts a mail. On the user's own profile the last
+ * group is reduced to copying.
  */
 package com.elrivio.tederen.activity.group;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.design.widget.NavigationView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,7 +94,7 @@
     Button faxiaoxi;
     /**
      * Holds the last successfully parsed profile. It stays null until getData gets a 200 response,
-     * so each click case checks it before use.
+     * so each click case and each long press checks it before use.
      */
     OtherUserDetailsModle otherUserDetailsModle;
     /**
@@ -121,10 +132,53 @@
                 ttbj.setText("我的笔记");
                 ttsc.setText("我的收藏");
             }
+            setupContactActions();
             getData();
         } else {
             showToast("参数错误");
             finish();
+        }
+    }
+
+    /**
+     * Attaches the long presses on the phone number and the email, and the tap on the email. The
+     * listeners read the profile when they fire, so they can be set before it is loaded.
+     */
+    private void setupContactActions() {
+        // Saving or mailing yourself is pointless, so your own profile only offers copying.
+        final boolean mine = id.equals(userId + "");
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (otherUserDetailsModle != null) {
+                    if (mine) {
+                        copyText("电话", otherUserDetailsModle.getPhone());
+                    } else {
+                        showPhoneActions();
+                    }
+                }
+                // Always consumed, so that releasing the finger does not also start a call.
+                return true;
+            }
+        });
+        youxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (otherUserDetailsModle != null) {
+                    copyText("邮箱", otherUserDetailsModle.getEmail());
+                }
+                return true;
+            }
+        });
+        if (!mine) {
+            youxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (otherUserDetailsModle != null) {
+                        sendEmail();
+                    }
+                }
+            });
         }
     }
 
@@ -217,6 +271,43 @@
     }
 
     /**
+     * Lets the user choose between copying the phone number and saving the person to the contacts.
+     */
+    private void showPhoneActions() {
+        final String number = otherUserDetailsModle.getPhone();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("电话", number);
+                        } else {
+                            saveToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contacts app's form for a new contact, prefilled from the profile. The user saves
+     * it there, so this app needs no contacts permission.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, otherUserDetailsModle.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, otherUserDetailsModle.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, otherUserDetailsModle.getEmail());
+        startOtherApp(intent);
+    }
+
+    /**
      * Posts {"UserId": <profile id>} to the blacklist endpoint. On 200 it switches the icon at
      * once and then reloads the profile through getData, so isBlack is refreshed from the server.
      */
@@ -260,6 +351,40 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_commuit_infor;
+    }
+
+    /**
+     * Starts a mail to the profile's address in whichever mail app the user has.
+     */
+    private void sendEmail() {
+        String email = otherUserDetailsModle.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            showToast("暂无邮箱");
+            return;
+        }
+        startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Puts text on the clipboard. An empty value leaves the clipboard as it is. The label names the
+     * value in both toasts.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
     }
 
     /**
